Tapping follow on a feed card switches the item's follow flag and the button text before the request goes out. If sending then fails with an exception, the error is only printed: the item stays marked with a state nobody asked the server for, the button has new text on old colours, and the next tap sends the opposite request. A tap whose request could not be sent should leave item and button as they were before it. If the button cannot be updated, no request should go out. Taps that do send, and how server answers are treated, stay as today.

The click body does its work in three steps inside one try: it flips `extend.isFocus` and sets the button text, then picks follow or unfollow from the flipped value, then sets the stroke and colours. The catch at the end only calls `e.printStackTrace()`. So an exception from the middle step leaves the first step done, the last step undone, and nothing that brings the two back together.

Take a day-mode card whose `isFocus` is false, and suppose the follow call throws. Under the present lines the flag is already true and the text already reads "已关注", but the styling block is never reached, so the button keeps its earlier stroke and the colour of an unfollowed author. The flag is the worse half. It lives on the shared item, so a later bind shows it too, and the next tap turns true into false and sends an unfollow for an author who was never followed.

With the new lines the same tap starts by keeping `wasFocus` as false. The flag becomes true, the button is painted as followed, the call throws, and the catch sets the flag back to false and paints the button again: text "关注", stroke width 1, stroke colour `search_back`, text colour `epub_buy_color`. The next tap flips false to true and tries the follow again, which is what the user meant in the first place.

A tap that works must come out as it does now. With `isFocus` true and a request that goes out normally, the flag becomes false, the text becomes "关注", the stroke width becomes 1, and unfollow is called with the same arguments as before. Only the order differs slightly, because the colours are now set before the request instead of after it. The text was already set ahead of it, so I am bringing the rest of the button in line with that.

That order matters for the catch. If styling stayed after the request, an exception from a colour lookup would land in the same catch although the request had already gone out, and undoing the flag there would create the opposite mismatch. With the request as the last step, anything caught comes from the painting or from the sending itself. It also means that a button that cannot be painted no longer sends a request, whereas today only a failure in setting the text has that effect. I think that is right: the user should not change a follow relation through a button that failed to show it.

I considered flipping the flag only after the call returns, which would need no undo. The comment by the flip says neither callback changes the flag, but I cannot be sure that nothing reads it while the request is being started, and the present code makes the new value available before the call. Keeping the flip first and undoing it on failure preserves that for the normal path. Undoing on a refusal from the server is a separate question; it belongs to the callbacks, and I leave that behaviour and its comment as they are, apart from narrowing the wording to requests that have gone out.

The undo has to repaint everything, not just the text, and the painting currently exists only inline, split between the `setText` line and the block after the request. I therefore move it into one private static helper, `showFollowState`, which takes the holder and the state to show. Both the normal path and the catch call it, so the two cannot drift apart. The warning that this styling must match the holder's bind moves along with it, since it is still true.

Inside the helper I look up the resources once and choose the day or night colour with a conditional expression. The pairs are the same as now: `has_focus` by day and `blin_add_back_night` by night when followed, `epub_buy_color` by day and `search_text_night` by night when not. The stroke colour is still set only in the unfollowed case, because a followed button has stroke width 0.

In the catch the flag is restored before the repaint. If the painting itself is what failed, the second attempt will probably fail as well, and then at least the item is already correct. Such a second exception leaves the body; the click advice that calls it probably has to absorb it, which is worth confirming. Reading `wasFocus` has to happen outside the try so that the catch can use it. I keep catching `Exception` and do not widen it to errors, as that would be a different decision.

A test should make the request call throw and check that `isFocus` equals its starting value, that text, stroke and colour all belong to that value, and that a second tap asks for the same action as the first. It should run from both starting states. A further case should let the call return normally and check that the flag stays flipped, and one should make the painting throw and check that no request is sent.

@@ -2,10 +2,12 @@
  * Click listener on the follow button of a feed card. Instead of the 500 ms check, onClickAdvice
  * runs the body only when NetworkUtil reports a network. The body sends a user who is not logged
  * in to the login page. For a logged-in user it flips the item's isFocus, updates the button and
- * sends a follow or unfollow request.
+ * sends a follow or unfollow request. If sending fails with an exception, the item and the button
+ * go back to the state they had before the click.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -50,20 +52,37 @@
       ASMProbeHelp.getInstance().trackViewOnClick(v,false);
    }
 
+   // Paints the whole follow button for the given state. This styling matches the follow styling in
+   // the holder's bind, so a change to one must be made to the other or the button will look
+   // different after rebinding.
+   private static void showFollowState(HomeThreePicHolder holder, boolean isFocus) {
+      Resources resources = HomeThreePicHolder.contextOf(holder).getResources();
+      holder.tvFollow.setText(isFocus ? "已关注" : "关注");
+      if (isFocus) {
+         holder.tvFollow.setStrokeWidth(0);
+         holder.tvFollow.setTextColor(resources.getColor(CSDNApp.isDayMode ? R.color.has_focus : R.color.blin_add_back_night));
+      } else {
+         holder.tvFollow.setStrokeWidth(1);
+         holder.tvFollow.setStrokeColor(resources.getColor(R.color.search_back));
+         holder.tvFollow.setTextColor(resources.getColor(CSDNApp.isDayMode ? R.color.epub_buy_color : R.color.search_text_night));
+      }
+   }
+
    private static final void onClickBody(HomeThreePicHolder$6 listener, View view, JoinPoint joinPoint) {
       // A user who is not logged in leaves isFocus and the button unchanged.
       if (!UserSession.isLogin()) {
          LoginNavigator.openLoginPage(HomeThreePicHolder.contextOf(listener.this$0));
          return;
       }
+      HomeItemDataV2 extend = listener.val$extend;
+      boolean wasFocus = extend.isFocus;
       try {
-         HomeItemDataV2 extend = listener.val$extend;
          String username = extend.user_name;
-         // The flag is flipped before any request is sent, and neither callback changes it. The
-         // button therefore shows the new state whatever the server answers, and the flag lives on
-         // the shared item so a later bind shows it too.
-         extend.isFocus = !extend.isFocus;
-         listener.this$0.tvFollow.setText(extend.isFocus ? "已关注" : "关注");
+         // The flag is flipped before any request is sent, and neither callback changes it. Once a
+         // request is out, the button therefore shows the new state whatever the server answers,
+         // and the flag lives on the shared item so a later bind shows it too.
+         extend.isFocus = !wasFocus;
+         showFollowState(listener.this$0, extend.isFocus);
          // The freshly flipped value picks the request: true sends follow, false sends unfollow,
          // both with the "USER_RECOMMEND" source and empty extra arguments.
          if (listener.val$extend.isFocus) {
@@ -71,27 +90,12 @@
          } else {
             FollowHelper.unfollow(username, "USER_RECOMMEND", "", "", "", false, new HomeThreePicHolder$6$b(listener));
          }
-         HomeThreePicHolder holder = listener.this$0;
-         // This styling matches the follow styling in the holder's bind, so a change to one must
-         // be made to the other or the button will look different after rebinding.
-         if (listener.val$extend.isFocus) {
-            holder.tvFollow.setStrokeWidth(0);
-            if (!CSDNApp.isDayMode) {
-               holder.tvFollow.setTextColor(HomeThreePicHolder.contextOf(holder).getResources().getColor(R.color.blin_add_back_night));
-            } else {
-               holder.tvFollow.setTextColor(HomeThreePicHolder.contextOf(holder).getResources().getColor(R.color.has_focus));
-            }
-         } else {
-            holder.tvFollow.setStrokeWidth(1);
-            holder.tvFollow.setStrokeColor(HomeThreePicHolder.contextOf(holder).getResources().getColor(R.color.search_back));
-            if (!CSDNApp.isDayMode) {
-               holder.tvFollow.setTextColor(HomeThreePicHolder.contextOf(holder).getResources().getColor(R.color.search_text_night));
-            } else {
-               holder.tvFollow.setTextColor(HomeThreePicHolder.contextOf(holder).getResources().getColor(R.color.epub_buy_color));
-            }
-         }
       } catch (Exception e) {
          e.printStackTrace();
+         // Sending is the last step above, so a failure is taken to mean that no request went out.
+         // The flag goes back first, so the item is right even if painting fails again.
+         extend.isFocus = wasFocus;
+         showFollowState(listener.this$0, wasFocus);
       }
    }
 
